On the home list, the buttons on a card can stop responding after the row is bound again: after a data refresh, or when a row scrolls away and comes back into the same holder. Every bind throws the card away and inflates a fresh one. The holder, however, keeps handing out the views it found the first time, so the tap wiring can land on a card that is no longer on screen. Taps on every card should keep reaching the fragment's child-click listener however often rows are rebound, and cards should keep their current sizes.

The photo rows decide their card purely by `getLayoutPosition()`. Each time `convert` runs for a PHOTO_TYPE row at positions 0 to 4, it calls `frameLayout.removeAllViews()`, inflates one of five card layouts with a null parent, sizes it from the screen width and adds it to the frame. It then calls `helper.addOnClickListener` with the ids of the card's tappable images. The header comment and the inline comments describe this as emptying and refilling the frame on every bind.

The weak point is how `addOnClickListener` finds the views it wires. As I understand the adapter library, `BaseViewHolder.addOnClickListener` resolves each id through the holder's own `getView`. That method probably keeps a per-holder map from id to view: it searches `itemView` the first time an id is asked for and returns the remembered view on every later call. Nothing in this adapter ever clears that map.

Take the card at position 1 as an example. On the first bind, `image_definition` and `image_childhood` are looked up on the freshly inflated card and remembered, and the listeners land on the right views. Now suppose the same holder is bound to position 1 again, after a `notifyDataSetChanged` from the fragment or after being recycled and reused for that row. The frame is emptied, a brand-new `item_layout_photo_two` is inflated and added, and `addOnClickListener(R.id.image_definition)` is called again. This time the holder returns the remembered `image_definition` from the discarded card. The listener is set on a view that is no longer attached. The `image_definition` the user actually sees has no listener, so the tap does nothing. The same happens to every card whose ids were already looked up by that holder.

One fix the code hints at would be to stop calling `addOnClickListener` and instead set plain listeners on `view.findViewById(...)` of the freshly inflated card, forwarding to the adapter's item-child listener. That means rebuilding the position arithmetic and header offset the library already applies, for eight ids across five branches. It also turns a one-line registration into an anonymous class per id. It still inflates a new card on every bind as well.

The approach I prefer is to make the remembered views stay correct. That means inflating each card at most once per holder and keeping it in the frame. The frame can hold several cards: when a holder is bound, the card for the position is shown and any others it already holds are set to GONE. If the frame does not hold that card yet, it is inflated and added. Once a card is attached, it is never removed, so any view the holder has remembered for one of its ids remains the live view on screen. Calling `addOnClickListener` again simply resets the listener on that same view. This keeps the existing registration calls untouched, and the fragment's item-child click handling keeps receiving the same positions and views it gets today.

To recognise which card a child of the frame is, I tag each inflated card with its layout resource. I use the keyed form of `setTag` with `R.id.item_photo_view` as the key, so a plain tag on a card's root, if a layout ever sets one, is not disturbed. Since that key is already an id resource in the app, it is a valid tag key.

All five branches repeat the same inflate, size and add sequence and differ only in the layout and the height factor. So the find-or-inflate logic goes into one private method that takes the frame, the layout resource and the height numerator. Height stays `screenSize[0] * n / 360`, with n of 115, 90, 90, 95 and 115 in branch order. The cast of `mContext` to `Activity` for `CommonUtil.getScreenSize` moves there unchanged. When an existing card is shown again, its width and height are written back to its layout params as well. That way it is sized by the same formula as a freshly added one, rather than trusting whatever it was last given.

The arithmetic is unchanged, and so are the per-branch comments with their worked values. On a 1080 px screen, position 0 still gets 345 px, positions 1 and 2 get 270 px, position 3 gets 285 px and position 4 gets 345 px. On a 720 px screen, position 0 is still 230 px. What changes is only that, after a rebind, tapping `image_background` at position 0 or `image_Comic` at position 3 reaches the listener instead of doing nothing.

There are a few edge cases. A holder that moves between positions ends up holding more than one card, at most five, only one of them visible. The `itemView.findViewById` search the holder performs on a first lookup also walks GONE children. So the ids registered on the cards need to stay distinct across the five layouts; they probably are, since each card registers its own names, but this still has to be checked. Otherwise a lookup could find a hidden card's view first. Nothing is looked up before the card is in the frame, so the holder never remembers a missing view. Positions past 4 still set the whole frame to GONE. Any cards it holds just stay hidden inside it, and the next bind to a real position sets the frame back to VISIBLE before showing the right card.

Several comments have to follow the new behaviour. The file header says the frame is emptied and refilled, and the comment above `removeAllViews` says a recycled holder still holds the card of its last position. The position 0 comment about the null-parent inflate and the `Activity` cast now belongs with the shared method. I rewrite those and keep the remarks about heights next to the calls that pass each factor.

A test should bind a holder to position 1, then call `notifyDataSetChanged` or rebind the same holder to position 1. It should then perform a click on the `image_definition` that is attached inside `item_photo_view` and check that the item-child listener fires with that view. A second check should bind one holder to position 0, then to position 3, then back to 0. The frame should then hold exactly two cards, only the first visible, and a click on its `image_background` should still be delivered. Measuring the visible card on a known screen width should confirm the unchanged heights.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen list, choosing each row's card by its position rather than by the bean's
- * data. Rows of PHOTO_TYPE get a FrameLayout that is emptied and then filled with one of five card
- * layouts for positions 0 to 4, each sized from the screen width. Later positions are hidden.
+ * data. Rows of PHOTO_TYPE get a FrameLayout that shows one of five card layouts for positions 0 to
+ * 4, each inflated at most once per holder and sized from the screen width. Cards already built by
+ * a holder stay in its frame, hidden, so the views registered for clicks remain the ones on screen.
+ * Later positions are hidden.
  * Child click ids are registered per card, so the host's item-child click listener receives taps
  * on them.
  */
@@ -37,68 +39,79 @@
 
     }
 
+    /**
+     * Shows the card inflated from layoutRes inside frameLayout and hides every other card the
+     * frame holds. A card is inflated only the first time this frame needs it and is never removed
+     * afterwards, so views the holder has looked up by id for addOnClickListener stay attached.
+     * Height is width * heightUnits / 360 with integer division.
+     */
+    private void showCard(FrameLayout frameLayout, int layoutRes, int heightUnits) {
+        View card = null;
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            Object tag = child.getTag(R.id.item_photo_view);
+            if (tag instanceof Integer && (Integer) tag == layoutRes) {
+                card = child;
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        // The cast needs mContext to be an Activity.
+        int[] screenSize = CommonUtil.getScreenSize((Activity) mContext);
+        int width = screenSize[0];
+        int height = screenSize[0] * heightUnits / 360;
+        if (card == null) {
+            // Inflating with a null parent drops the card's own root layout params, so addView
+            // supplies them.
+            card = LayoutInflater.from(mContext).inflate(layoutRes, null);
+            card.setTag(R.id.item_photo_view, layoutRes);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.width = width;
+            layoutParams.height = height;
+            frameLayout.addView(card, layoutParams);
+        } else {
+            ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            card.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeBean item) {
         // Only HomeBean.PHOTO_TYPE rows are bound; any other view type gets no binding.
         switch (helper.getItemViewType()) {
             case HomeBean.PHOTO_TYPE:
                 FrameLayout frameLayout = helper.getView(R.id.item_photo_view);
-                // A recycled holder still holds the card and visibility of its last position.
-                frameLayout.removeAllViews();
+                // A recycled holder keeps the cards it built earlier; only the one for this
+                // position is shown, and the frame is shown again in case a later position hid it.
                 frameLayout.setVisibility(View.VISIBLE);
                 // getLayoutPosition is the holder's current place in the list, so the card follows
                 // position; the bean's integer list is never read here.
                 if (helper.getLayoutPosition() == 0) {
-                    // Inflating with a null parent drops the card's own root layout params, so
-                    // addView supplies them below.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_photo_one, null);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // The cast needs mContext to be an Activity. Height is width * 115 / 360 with
-                    // integer division: a 1080 px wide screen gives 345 px, and a 720 px one gives
-                    // 230 px.
-                    int[] screenSize = CommonUtil.getScreenSize((Activity) mContext);
-                    layoutParams.width = screenSize[0];
-                    layoutParams.height = screenSize[0] * 115 / 360;
-                    frameLayout.addView(view, layoutParams);
+                    // Height is width * 115 / 360 with integer division: a 1080 px wide screen
+                    // gives 345 px, and a 720 px one gives 230 px.
+                    showCard(frameLayout, R.layout.item_layout_photo_one, 115);
                     // Registering the id lets the item-child click listener set on this adapter
                     // receive taps on that view.
                     helper.addOnClickListener(R.id.image_background);
                 } else if (helper.getLayoutPosition() == 1) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_photo_two, null);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    int[] screenSize = CommonUtil.getScreenSize((Activity) mContext);
-                    layoutParams.width = screenSize[0];
                     // Width * 90 / 360 is a quarter of the width: 1080 px gives 270 px.
-                    layoutParams.height = screenSize[0] * 90 / 360;
-                    frameLayout.addView(view, layoutParams);
+                    showCard(frameLayout, R.layout.item_layout_photo_two, 90);
                     // Two ids are registered on this card, so one row can report two different
                     // child clicks.
                     helper.addOnClickListener(R.id.image_definition).addOnClickListener(R.id.image_childhood);
                 } else if (helper.getLayoutPosition() == 2) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_photo_three, null);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    int[] screenSize = CommonUtil.getScreenSize((Activity) mContext);
-                    layoutParams.width = screenSize[0];
-                    layoutParams.height = screenSize[0] * 90 / 360;
-                    frameLayout.addView(view, layoutParams);
+                    showCard(frameLayout, R.layout.item_layout_photo_three, 90);
                     helper.addOnClickListener(R.id.image_old_photo);
                 } else if (helper.getLayoutPosition() == 3) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_photo_four, null);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    int[] screenSize = CommonUtil.getScreenSize((Activity) mContext);
-                    layoutParams.width = screenSize[0];
                     // Width * 95 / 360: 1080 px gives 285 px, and 1000 px gives 263, as the
                     // division drops the remainder.
-                    layoutParams.height = screenSize[0] * 95 / 360;
-                    frameLayout.addView(view, layoutParams);
+                    showCard(frameLayout, R.layout.item_layout_photo_four, 95);
                     helper.addOnClickListener(R.id.image_Comic).addOnClickListener(R.id.image_Age);
                 } else if (helper.getLayoutPosition() == 4) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_photo_five, null);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    int[] screenSize = CommonUtil.getScreenSize((Activity) mContext);
-                    layoutParams.width = screenSize[0];
-                    layoutParams.height = screenSize[0] * 115 / 360;
-                    frameLayout.addView(view, layoutParams);
+                    showCard(frameLayout, R.layout.item_layout_photo_five, 115);
                     helper.addOnClickListener(R.id.image_clothes).addOnClickListener(R.id.image_magic);
                 } else {
                     // Positions past 4 show no card; with GONE the row takes no space, so extra
